The share screen remembers its route bar path in a shared map under one fixed key. That key is the same for every shared link, folder or file opened on this screen. Suppose someone opens one link, goes into a subfolder and leaves. When they later open a different link, the screen replays the old link's folders and requests the old folder id with the new link's id. The saved path should belong to the share it was made for. A new share should start at its own root, while a recreated view of the same share still restores its path.

The fragment keeps its route bar path in the `SaveRouteData` singleton map. `saveCurrentPath` stores `getRouteBar().getAbsRoute()` under `getListRouteKey()`, and `getCurrentPath` reads it back under the same key. Here that key is always "links_main_data_list". `loadRouteBar` runs from `onActivityCreated`. If `getCurrentPath()` returns anything, it pushes every saved entry and reloads the last route with `loadingCurData(folderDTO, false, false)`. Only when nothing is saved does it load `getRootFolderDTO()`. The map is a process-wide singleton, so the stored path outlives the fragment and the activity. Nothing in the key says which share the path was built for.

Here is a concrete case. A user opens link 12 with folderId 0 and fId 0, then taps into a folder whose file id is 300. The saved path is now the root entry followed by that folder, stored under "links_main_data_list". Back closes the activity, because `onBackPressed` calls `finish()`. Later the user opens link 13. `getIntentData` sets `linkId` to 13, but `loadRouteBar` finds the old path and pushes both entries. It then calls `loadingCurData` with the folder of id 300. That id is not -1, so the back button is shown and no root mapping happens. `getFolderInfo(300, 13)` sends `FileTools.getLinkFilesData(300, 13, ...)`. The result is a folder from one link requested through another. At best it errors or shows nothing; at worst it shows an unrelated route bar over link 13.

The fix I want is to scope the stored path to the share it belongs to. The identity of a share on this screen comes from the arguments that `getIntentData` reads: `linkId`, `folderId`, `fId` and the share key `lt`. These decide what `loadingCurData` and `getFolderInfo` actually request. So the map key should combine the list key with those four values. For link 12 above, the key becomes "links_main_data_list#12#0#0#" followed by the value of `lt`. Link 13 gets a different key. Its `getCurrentPath()` returns null, so `loadRouteBar` loads the root. The root's -1 id is mapped to `fId` because `folderId` is 0, and with `fId` 0 the request becomes `getLinkFilesData(0, 13, ...)`, which is this link's own top level.

Within one share, nothing about restoring changes. When the view is destroyed and rebuilt for the same arguments, `getIntentData` produces the same four values before `loadRouteBar` runs. That order is fixed in `onActivityCreated`. The key therefore matches, and the saved path is replayed as before.

I put the composition in a new protected method and leave `getListRouteKey` as it is. The subclass `ApproveFilesFragment` overrides `getListRouteKey` to keep its own path. Folding the identity into `getListRouteKey` itself would not reach that subclass, because its override would replace the fix. Building the scoped key from `getListRouteKey()` as a prefix keeps the subclass separate from this screen and still scopes its path per target. That subclass also overrides `getIntentData`. Whether it fills `linkId`, `folderId`, `fId` and `lt` still has to be checked. If it leaves some of them unset, the null values are appended as the text "null". The key is then less specific but stays stable across recreation, so nothing there gets worse than today.

I considered clearing the saved path when the screen closes, for example in `onBackPressed` before `finish()`. That only covers one exit. The screen can also be replaced through `showOnTop` from the main activity, or torn down in other ways, and any of those would leave a stale path behind again. Clearing also would not let two shares keep independent paths. Keying by identity fixes the cause, which is an ambiguous key, instead of chasing every way out of the screen.

Each distinct share opened now leaves its own small entry in the map instead of overwriting a single one. I accept that. The entries are route lists of the kind the map already holds, and removing old ones would need assumptions about the map's exact type that I don't want to make. The stored value itself is the same `getAbsRoute()` list, and the map probably lives only in memory, so no saved format changes.

Scoping the key makes a null saved path the normal case for every share opened for the first time. That matters in `pushFolderNameOnRouteBar`. Its second branch calls `getCurrentPath().size()` whenever the first branch is skipped and the folder name equals "Share" ignoring case. When `loadRouteBar` finds no saved path, it pushes the root with a null parent id, so the first branch is skipped. If that root is named "Share", the second branch dereferences null. Before, this mostly hid behind the old entry that any earlier visit left under the shared key. With a per-share key it would hit on every first visit. I read the saved path once, and only treat it as one entry when it is non-null with size 1. With no saved path, such a name is shown as is, which is what the final branch already does for other names.

The comments need to follow the change. The class header says the path is kept "under a fixed key", which stops being true. The comment in `loadRouteBar` and the one on `saveCurrentPath` should say that the path belongs to the current shared target. The "Share" naming comment should mention the case with no saved path. I also document on `linkId` that it takes part in choosing the saved path.

A test should pin down three things. First, open link A, enter a subfolder, destroy the fragment, then create one for link B: the route bar shows only B's root, and the first request uses B's root id. Second, recreate the view for link A with the same arguments: the path into the subfolder comes back and the last folder is reloaded without being pushed twice. Third, a root folder named "Share" with no saved path pushes without failing and shows its own name.

The rest of the screen is untouched. `loadingCurData` still calls `saveCurrentPath()` after the push, so the stored path still includes the folder just entered. Only the key it is stored under differs.

@@ -5,7 +5,9 @@
  * route bar before the first load. Every folder load goes through loadingCurData, which asks
  * FileTools for data with this fragment as the listener; onFinsh or onError then fill the adapter,
  * toggle the empty footer and end the loading state. The route bar path is kept in the shared
- * SaveRouteData map under a fixed key, so a recreated view restores it. The title bar switches
+ * SaveRouteData map under a key made of the list key and the shared target (link, folder, file and
+ * share key), so a recreated view restores it while a different shared link starts at its own
+ * root. The title bar switches
  * between a logo and a back button, and the register, login and launch links follow whether a
  * login value is held by the application.
  */
@@ -144,6 +146,10 @@
 	 * loadingCurData ahead of fId.
 	 */
 	protected Long folderId;
+	/**
+	 * Read from the "linkId" argument; together with folderId, fId and lt it picks which saved
+	 * route bar path belongs to this screen.
+	 */
 	protected Long linkId;
 	protected String fileType;
 	/**
@@ -272,9 +278,10 @@
 
 	protected void loadRouteBar() {
 
-		// A saved path is replayed: each folder is pushed with its own parent id so the "Share"
-		// naming rule applies, then the last route is reloaded without pushing it again. With no
-		// saved path the root folder is loaded and pushed.
+		// A path saved for this same shared target is replayed: each folder is pushed with its own
+		// parent id so the "Share" naming rule applies, then the last route is reloaded without
+		// pushing it again. With no saved path for this target the root folder is loaded and
+		// pushed, so a path left by another link is never reused.
 		ArrayList<RouteEntity> routeEntities = getCurrentPath();
 		if (routeEntities != null) {
 			for (RouteEntity routeEntity : routeEntities) {
@@ -436,12 +443,14 @@
 
 	protected void pushFolderNameOnRouteBar(FileNewDTO entFolderDTO, Long parentId) {
 		String userFolderName = entFolderDTO.getFileName();
+		ArrayList<RouteEntity> savedPath = getCurrentPath();
 		// A folder named "Share", in any case, gets the localized share label when its parent id
-		// is -1 or when the saved path holds exactly one entry; for example parentId -1 and name
-		// "share" shows the share_folder string. Any other name is shown as is.
+		// is -1 or when the saved path of this target holds exactly one entry; for example
+		// parentId -1 and name "share" shows the share_folder string. With no saved path yet, as
+		// for a link opened for the first time, and for any other name, the name is shown as is.
 		if (parentId != null && -1 == parentId && "Share".equalsIgnoreCase(userFolderName)) {
 			getRouteBar().push(new RouteEntity(getString(R.string.share_folder), entFolderDTO));
-		} else if ("Share".equalsIgnoreCase(userFolderName) && getCurrentPath().size() == 1) {
+		} else if ("Share".equalsIgnoreCase(userFolderName) && savedPath != null && savedPath.size() == 1) {
 			getRouteBar().push(new RouteEntity(getString(R.string.share_folder), entFolderDTO));
 		} else {
 			getRouteBar().push(new RouteEntity(userFolderName, entFolderDTO));
@@ -453,13 +462,16 @@
 	}
 
 	protected void saveCurrentPath() {
-		// Stored under getListRouteKey, so a subclass that overrides the key keeps a separate path
+		// Stored under getRouteDataKey, which starts with getListRouteKey, so a subclass that
+		// overrides the list key keeps a separate path, and each shared target keeps its own path
 		// in the shared map.
-		SaveRouteData.getInstance().getMap().put(getListRouteKey(), getRouteBar().getAbsRoute());
+		SaveRouteData.getInstance().getMap().put(getRouteDataKey(), getRouteBar().getAbsRoute());
 	}
 
 	protected ArrayList<RouteEntity> getCurrentPath() {
-		return (ArrayList<RouteEntity>) SaveRouteData.getInstance().getMap().get(getListRouteKey());
+		// Only the path saved for the current shared target is returned; another link's path
+		// gives null here.
+		return (ArrayList<RouteEntity>) SaveRouteData.getInstance().getMap().get(getRouteDataKey());
 	}
 
 	protected FileNewDTO getRootFolderDTO() {
@@ -469,6 +481,23 @@
 
 	protected String getListRouteKey() {
 		return "links_main_data_list";
+	}
+
+	/**
+	 * Key of the saved route bar path in the shared map. The list key alone is the same for every
+	 * link opened on this screen, so a second link would replay the folders of the first; the
+	 * shared target is appended so each link, folder or file share keeps its own path, while a
+	 * recreated view with the same arguments finds its path again.
+	 * 
+	 * @return
+	 */
+	protected String getRouteDataKey() {
+		StringBuilder key = new StringBuilder(getListRouteKey());
+		key.append('#').append(linkId);
+		key.append('#').append(folderId);
+		key.append('#').append(fId);
+		key.append('#').append(lt);
+		return key.toString();
 	}
 
 	protected void setEmptyView() {
